A StateSwitch built with a target of the wrong type for its kind only fails later, inside invoke, with a bare ClassCastException. A RenderState ordinal outside 0 to 2 also fails without saying which state it was. Both failures should fail early where possible and name the kind, the expected type and the offending value.

The constructor stores any object as `target`, whatever the `kind` byte is. The byte decides the cast only when `invoke` runs. Kind 0 casts to TextFieldController, kind 1 to ListHolder, kind 2 to CoordinateSpace, and every other kind to GroupHolder. A mismatched pair, such as a CoordinateSpace with kind 3, surfaces as a ClassCastException from deep inside `invoke`, far from where the object was built. The exception says nothing about the kind that caused it. In the default branch, an ordinal that is not 0, 1 or 2 calls `Check.noWhenBranchMatched()` and then returns null. That probably throws a generic no-branch exception with no mention of the RenderState or its ordinal.

I check the pairing in the constructor. That is where the mistake is made, and the mapping from kind to target type is already fixed by the switch in `invoke`. I put that mapping in one small static helper that mirrors the switch, including the default that covers every other kind. I prefer this to wrapping each cast in `invoke` with its own catch. Per-cast handling would repeat the same message four times and would still report the error only at call time. A null target is let through unchanged, because today it reaches `invoke` without complaint and kind 0 might tolerate it. In MultiStepAction a `coordinateSpace` is passed with kind 2, and that is probably a CoordinateSpace, so it should pass the check. LayoutCallbacks only names the type.

For the ordinal branch I throw an IllegalStateException naming the RenderState and its ordinal. This replaces the bare branch-miss call and the unreachable `return null`. Callers that caught the old generic exception type would notice the different type. I accept that, since the new message is the point of the change. The ordinal comment above the branch stays accurate.

Examples: `new StateSwitch(someCoordinateSpace, (byte) 3)` constructs fine today and then throws ClassCastException on the first `invoke`. Under the new lines the constructor throws IllegalArgumentException: "StateSwitch kind 3 needs a GroupHolder target, got …", followed by the class name. A RenderState with ordinal 3 now yields "StateSwitch has no position for RenderState X (ordinal 3)". A test should pin down both messages, and confirm that a matching pair and a null target still construct.

@@ -11,8 +11,26 @@
     public final Object target;
 
     public StateSwitch(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSwitch kind " + b + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return TextFieldController.class;
+            case 1:
+                return ListHolder.class;
+            case 2:
+                return CoordinateSpace.class;
+            default:
+                return GroupHolder.class;
+        }
     }
 
     @Override // unnamed.Function1
@@ -53,8 +71,8 @@
                 }
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        Check.noWhenBranchMatched();
-                        return null;
+                        throw new IllegalStateException("StateSwitch has no position for RenderState "
+                                + renderState + " (ordinal " + ordinal + ")");
                     }
                     Bound bound2 = holder.endTrack.layout.bound;
                     LongValue longValue = new LongValue(bound2 != null ? bound2.end : 0L);
